The two row modes of the list item renderer each carry their own copy of the same invalidation logic: the argument casts, the dirty-bit computation from `changed`, the two "unchanged" values and the final skip test. They must stay identical for both lists to recompose the same way, but nothing keeps them in step.

The skip decision should be defined once and used by both the channel and category rows. The modes should have readable names instead of a bare 0 and "anything else". Existing callers that pass 0 and 1 must keep working, and each row must call the composer in exactly the same order as today.

Today `f` starts by fetching the shared values it needs: the unit result, the empty sentinel, the `selectedValue` state and the `items` list. It then declares two locals, `indexUnchanged` = 16 and `scopeUnchanged` = 2, and switches on `mode`. Inside `case 0` and again inside `default`, the same fourteen or so lines appear. They cast the four arguments, fill `dirty` from `changed`, and then test `(dirty & 147) == 146 && composer.C()` to decide between `composer.Q()` and drawing the row. The two copies differ only in that the channel branch carries a worked-trace comment.

That duplication is the weakness. The skip rule is one of the two things the file's header promises both modes share. Yet anyone who adjusts the mask, the unchanged values or the order of the `composer.f` and `composer.d` checks has to make the same change twice. If the copies drift, one list recomposes differently from the other in a way that is hard to spot. The two unchanged values also live as locals of `f`, far from where they are used, and they are documented by a comment above the switch.

I want the decision in one private static helper, `skipsRow`, which takes the composer, the item scope, the index and the `changed` bits and returns whether the row may be skipped. The argument casts move out of the switch so that both branches share one set of locals. Each branch then shrinks to a single `if (skipsRow(composer, itemScope, index, changed))` line, followed by the existing `composer.Q()` and `else` body. The unchanged values become the private constants `SCOPE_UNCHANGED` and `INDEX_UNCHANGED` beside the fields, with the comment that explains them.

The call order on the composer must not change, because the composer records calls positionally. In the present lines, `composer.f(itemScope)` runs only when `changed & 6` is 0, and `composer.d(index)` runs only when `changed & 48` is 0, in that order. `composer.C()` runs only when the masked bits equal 146, through the short-circuit `&&`. The helper keeps all three conditions and that order. I write the first step as `dirty = changed` followed by `dirty |= ...` inside the `if`. That is the same value as the present `changed | (...)` in one branch and plain `changed` in the other.

Hoisting the casts is safe because both branches cast the same four arguments to the same four types, so no row sees a different cast or exception than before. It is also required: Java forbids redeclaring `itemScope`, `index`, `composer` or `changed` inside a case block once they exist in the enclosing method body. So both case preludes have to lose their declarations together. The rest of each branch keeps using `composer`, `index`, `items`, `selectedValue` and `empty` by the same names, so the drawing code below the skip test is untouched.

I considered going further and moving each mode's drawing body into its own method, so that `f` would become a plain dispatch. That is a bigger rewrite than the problem needs, though. The drawing bodies are genuinely different, one building an `UpdateStateAction` and the other an `ActionRunnable` with code 8, so there is no shared logic to gain there. I also considered folding the `composer.Q()` call into the helper, but keeping `Q()` visible at each call site makes it obvious that the helper only decides and does not act.

For the modes, I add `MODE_CHANNELS` = 0 and `MODE_CATEGORIES` = 1 as public constants, and the channel branch switches on `case MODE_CHANNELS`. That is a compile-time constant, so the switch stays legal. The category branch stays `default`, so every value other than 0 still draws categories, as the field's javadoc says. I update that javadoc to name the constants. The channel list passes a literal 0 and the category list a literal 1. Both still compile and select the same branch, since the constructor signature and the `mode` field are unchanged.

Now an example under both versions. Take `changed` = 0 with `composer.f(itemScope)` and `composer.d(index)` both false. Today `dirty` becomes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, not 146, `composer.C()` is never called and the row is drawn. With the helper, `dirty` starts at 0, gains `SCOPE_UNCHANGED` to reach 2, then `INDEX_UNCHANGED` to reach 18. The test is false in the same way, so the branch goes to its `else` and draws.

A second example: `changed` = 128 with the same two false answers. Today `dirty` is 128 | 2 | 16 = 146, and 146 & 147 = 146, so `composer.C()` decides whether `Q()` replaces drawing. The helper reaches 146 by the same steps, calls `composer.C()` at the same point and returns its answer. I carry the worked-trace comment over to the channel branch and reword it to refer to `skipsRow`, so it stays true.

Take also `changed` = 6, which already says the scope is known. Neither version calls `composer.f(itemScope)`: today `dirty` starts as plain `changed`, and in the helper the first `if` is skipped. Only `composer.d(index)` is consulted, because 6 & 48 is 0. If it returns true, `dirty` becomes 6 | 32 = 38, and 38 & 147 = 2, so the row is drawn either way.

The header comment already states that both modes skip drawing under the same flag test. I extend it to say the test is computed once for either mode, so the description matches the structure. The comment about values OR-ed into `dirty` moves with the constants, because the locals it describes no longer exist in `f`.

A test should drive both modes with a recording fake composer and assert the sequence of calls. For `changed` values 0, 6, 48, 54 and 128, and each combination of `f` and `d` answers, the sequence of `f`, `d`, `C`, `Q` and the drawing calls should be the same for mode 0 and mode 1 up to the first `W` call. It should also pin that `C` is consulted only when the masked bits equal 146, and that a mode value of 2 still draws a category row.

@@ -4,17 +4,27 @@
  * MediaListKt.channelItem and an UpdateStateAction click action. Any other mode reads a
  * MediaCategory and renders it with MediaListKt.categoryItem, marked selected by comparing
  * selectedValue with the category's categoryId. Both modes hand the shared selectedValue state to
- * their click actions, and both skip drawing under the same flag test.
+ * their click actions, and both skip drawing under the same flag test, which skipsRow computes once
+ * for either mode.
  */
 package app.media2;
 
 import java.util.List;
 
 public final class ItemListContent extends C3.l_2 implements B3.g_2 {
+    /** Mode value that draws channel rows. */
+    public static final int MODE_CHANNELS = 0;
+    /** Mode value for category rows; any value other than MODE_CHANNELS draws categories. */
+    public static final int MODE_CATEGORIES = 1;
+    // OR-ed into dirty when composer.f(itemScope) or composer.d(index) returns false; 4 and 32 are
+    // used when they return true.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_UNCHANGED = 16;
     public final Object $items;
     public final androidx.compose.runtime.MutableState $selectedValue;
     /**
-     * 0 selects channel rows; every other value selects category rows.
+     * MODE_CHANNELS (0) selects channel rows; every other value, such as MODE_CATEGORIES (1),
+     * selects category rows.
      */
     public final int mode;
 
@@ -31,31 +41,18 @@
         J.U_2 empty = J.l_2.a;
         androidx.compose.runtime.MutableState selectedValue = this.$selectedValue;
         Object items = this.$items;
-        // These are OR-ed into dirty when composer.d(index) or composer.f(itemScope) returns
-        // false; 32 and 4 are used when they return true.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
+        t.c_2 itemScope = (t.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        J.p_2 composer = (J.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (mode) {
-            case 0:
+            case MODE_CHANNELS:
                 {
-                    t.c_2 itemScope = (t.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    J.p_2 composer = (J.p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : indexUnchanged;
-                    }
-                    // Worked trace: with changed = 0 and both checks false, dirty = 2 | 16 = 18,
-                    // and 18 & 147 = 18, not 146, so the row is drawn. With changed = 128, dirty
-                    // becomes 146, and only then does composer.C() decide whether Q() replaces
-                    // drawing.
-                    if ((dirty & 147) == 146 && composer.C()) {
+                    // Worked trace of skipsRow: with changed = 0 and both checks false, dirty =
+                    // 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row is drawn. With changed =
+                    // 128, dirty becomes 146, and only then does composer.C() decide whether Q()
+                    // replaces drawing.
+                    if (skipsRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         // List.get throws IndexOutOfBoundsException for an index outside the list,
@@ -80,20 +77,7 @@
                 }
             default:
                 {
-                    t.c_2 itemScope = (t.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    J.p_2 composer = (J.p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 147) == 146 && composer.C()) {
+                    if (skipsRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         MediaCategory category = (MediaCategory) ((List) items).get(index);
@@ -122,4 +106,21 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for both row modes. It fills in the dirty bits the caller left open, asking
+     * composer.f(itemScope) only when changed & 6 is 0 and composer.d(index) only when changed & 48
+     * is 0, in that order. The row may be skipped only when the dirty bits equal 146 under the mask
+     * 147 and composer.C() then agrees.
+     */
+    private static boolean skipsRow(J.p_2 composer, t.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : SCOPE_UNCHANGED;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : INDEX_UNCHANGED;
+        }
+        return (dirty & 147) == 146 && composer.C();
+    }
 }
